The action bar only takes menus as ready-made views through addCustomerMenu, so every screen that wants a simple text or icon button on the right builds its own view. Each screen then picks its own size, colour and padding, and these rarely match the white 18sp title and the 48dp back button. Once a menu is added it also cannot be removed, hidden or disabled, although left views can be removed. The bar should create text and icon menus in its own style. Screens should be able to remove, hide, disable and relabel menus by their id.

The bar has three areas today. leftLayout holds the left views, and the back button sits there under BACK_ID. titleLayout holds the title. menuLayout holds the menus on the right. Both left views and menus go through the private put method. put swaps out an existing view with the same id at the same index. If the view has no LinearLayout.LayoutParams, put gives it WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL gravity. It then attaches a click listener that reports the id to menuClickListener. The public menu API is only addCustomerMenu(int id, View view), so the caller has to supply a fully built view.

That is where the gap is. Suppose a screen wants a "Post" text menu. It has to create a TextView and set the white colour, a text size, single line and horizontal padding itself. If it forgets, it gets the TextView defaults, which probably means the theme's text colour and a small size. Then it passes that TextView to addCustomerMenu. put wraps it to its text width with no padding, so the touch target is only as wide as the letters. An icon menu has the same problem. The back button in createBackButton shows the intended look: a square as wide as the bar is high (HEIGHT_DP, 48dp), with the image centered. Nothing lets a menu reuse that.

The second half of the gap is state. Left views have removeLeftView, but menus have no counterpart. A screen that needs to drop a menu can only reach into its own reference and hide it, and the SparseArray menus would still hold it. Neither can a menu be hidden for a while, greyed out during a request, or have its label changed from "Edit" to "Done". All of these are menu jobs that belong to the bar, because the bar already owns the id-to-view mapping in menus.

I want built-in factories for the two common kinds of menu, and small id-based operations on the menus already added. The factories are addTextMenu(int id, CharSequence text) and addIconMenu(int id, int iconRes, String description). Both return the created view so a screen can tweak it further. Both delegate to put, so replacing by id, keeping the position on replacement and reporting clicks all work exactly as for addCustomerMenu. The state operations are removeCustomerMenu, getMenu, setMenuVisible, setMenuEnabled and setMenuText. The name removeCustomerMenu follows the existing addCustomerMenu naming, so a screen sees a matching pair.

The styling lives in two private static helpers next to createBackButton, because they are the same kind of code. createTextMenu makes a white, single-line, centered TextView. It uses a new MENU_TEXT_SIZE_SP of 16, slightly below the title's 18 so the title stays dominant. It gets MENU_PADDING_DP of 12 on both sides, converted with Util.toDip just as the file converts HEIGHT_DP, and its height is MATCH_PARENT. createIconMenu mirrors the back button: an ImageView with ScaleType.CENTER and a width of Util.toDip(HEIGHT_DP). Its content description is passed in, because unlike the back button a menu's meaning is not fixed. Both helpers set LinearLayout.LayoutParams (the bare LayoutParams inside this class), so put keeps them instead of applying its default.

I considered another route: a single addMenu that takes both text and icon, or a builder. The file already favours one plain method per purpose, and addCustomerMenu stays as the escape hatch for anything else. Two explicit factories are easier to read at the call site and don't need a mode flag. I also considered styling whatever view is passed to addCustomerMenu. That would silently change what existing callers get, so I leave addCustomerMenu exactly as it is.

For hiding, setMenuVisible uses GONE rather than INVISIBLE, so a hidden menu gives its width back. titleLayout has weight 1, so the title grows into the freed space. That matters more here than a stable layout, because the bar is narrow. Showing the menu again restores VISIBLE at the same index, because the view never leaves menuLayout.

For disabling, setMenuEnabled calls setEnabled on the view and dims it with setAlpha, using 1f or a new DISABLED_ALPHA of 0.4f. I rely on alpha rather than a colour state list so the same dimming works for text and icon menus, and for custom menus added through addCustomerMenu. This probably needs a minimum SDK of 11 or higher, which I still have to confirm. A disabled view already gets no click from touch. Clicks can still arrive through performClick, for example from accessibility. So the listener that put attaches now forwards to menuClickListener only when v.isEnabled(). This also covers left views a screen might disable itself, and there it matches what touch already does.

setMenuText only acts when the menu is a TextView. For an icon menu or an unknown custom view it does nothing, instead of throwing a ClassCastException. All of the id-based methods look the view up in menus and do nothing for an unknown id. removeCustomerMenu in particular checks for null before removing. Both the layout and the SparseArray are cleaned, so a later addTextMenu with the same id appends at the end rather than trying to reuse a stale index.

Take two examples. Today a screen calls addCustomerMenu(1, view), where view is a bare TextView showing "Post". It ends up wrap-content wide with no padding, in the theme's default colour and size. Clicking it reports onMenuClick(1, view). With the change, addTextMenu(1, "Post") produces a white 16sp label padded 12dp on both sides, as tall as the bar, and a click reports onMenuClick(1, thatTextView). A following setMenuEnabled(1, false) leaves the label at alpha 0.4 and suppresses the callback. setMenuEnabled(1, true) brings back alpha 1 and the callback. setMenuText(1, "Done") changes the label in place without moving it.

Second example: removeCustomerMenu(7) when no menu 7 exists leaves menuLayout untouched. After addIconMenu(2, someIcon, "Search") then removeCustomerMenu(2), getMenu(2) returns null and menuLayout no longer contains the image.

A few things stay as they are. Replacing a menu through any add method installs a fresh view. A previous hidden or disabled state is therefore not carried over, and the screen has to reapply it. I think that is the least surprising behaviour, since the old view is really gone. The constructor, the title methods, addLeftView, removeLeftView and setActionView are unchanged. The base activity and fragment set up the bar and listener and check BACK_ID, and the community fragments remove the back button with removeLeftView(BACK_ID). All of them keep working as today.

The class comment currently says menus are "numbered menu views on the right". I extend it to mention the built-in text and icon menus and that menus can be hidden, disabled or removed by id, so the description matches the API.

A test should pin down several things. Adding a text menu twice with the same id keeps one child at the original index. A text menu gets white text and the padding from MENU_PADDING_DP. Disabling a menu sets alpha 0.4 and makes performClick skip the listener. Hiding sets GONE and showing sets VISIBLE. setMenuText on an icon menu is a no-op. Removing an unknown id changes nothing. Removing a known id empties both menuLayout and getMenu for it.

@@ -22,11 +22,15 @@
 /**
  * The action bar of the module's screens, built in code: left views (the back button is the
  * left view BACK_ID), a title (text or any view) and numbered menu views on the right. Clicks on
- * left views and menus are reported with their id to the OnMenuClickListener.
+ * left views and menus are reported with their id to the OnMenuClickListener. Text and icon menus
+ * can be created in the bar's own style; menus can be hidden, disabled, relabelled or removed by id.
  */
 public class ActionBarView extends LinearLayout {
 	public static final int BACK_ID = 200;
 	private static final int HEIGHT_DP = 48;
+	private static final int MENU_PADDING_DP = 12;
+	private static final int MENU_TEXT_SIZE_SP = 16;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface OnMenuClickListener {
 		void onMenuClick(int id, View v);
@@ -90,6 +94,28 @@
 		return back;
 	}
 
+	private static TextView createTextMenu(Context context, CharSequence text) {
+		TextView menu = new TextView(context);
+		menu.setText(text);
+		menu.setTextColor(Color.WHITE);
+		menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TEXT_SIZE_SP);
+		menu.setSingleLine(true);
+		menu.setGravity(Gravity.CENTER);
+		int padding = Util.toDip(MENU_PADDING_DP);
+		menu.setPadding(padding, 0, padding, 0);
+		menu.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return menu;
+	}
+
+	private static ImageView createIconMenu(Context context, int iconRes, String description) {
+		ImageView menu = new ImageView(context);
+		menu.setImageResource(iconRes);
+		menu.setScaleType(ImageView.ScaleType.CENTER);
+		menu.setContentDescription(description);
+		menu.setLayoutParams(new LayoutParams(Util.toDip(HEIGHT_DP), LayoutParams.MATCH_PARENT));
+		return menu;
+	}
+
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
 		this.menuClickListener = listener;
 	}
@@ -127,6 +153,43 @@
 	 */
 	public void addCustomerMenu(int id, View view) {
 		put(menuLayout, menus, id, view);
+	}
+
+	/**
+	 * Adds a white text menu at the right (after the ones there), replacing a menu of the same id.
+	 */
+	public TextView addTextMenu(int id, CharSequence text) {
+		TextView menu = createTextMenu(getContext(), text);
+		put(menuLayout, menus, id, menu);
+		return menu;
+	}
+
+	/**
+	 * Adds an icon menu as wide as the bar is high at the right (after the ones there), replacing a
+	 * menu of the same id. description is read out by accessibility services.
+	 */
+	public ImageView addIconMenu(int id, int iconRes, String description) {
+		ImageView menu = createIconMenu(getContext(), iconRes, description);
+		put(menuLayout, menus, id, menu);
+		return menu;
+	}
+
+	/**
+	 * Removes the menu of id, if there is one.
+	 */
+	public void removeCustomerMenu(int id) {
+		View menu = menus.get(id);
+		if (menu != null) {
+			menuLayout.removeView(menu);
+			menus.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the menu view of id, or null if there is none.
+	 */
+	public View getMenu(int id) {
+		return menus.get(id);
 	}
 
 	/**
@@ -154,8 +217,41 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuClickListener.onMenuClick(id, v);
+				if (v.isEnabled()) {
+					menuClickListener.onMenuClick(id, v);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the menu of id without removing it; a hidden menu takes no space.
+	 */
+	public void setMenuVisible(int id, boolean visible) {
+		View menu = menus.get(id);
+		if (menu != null) {
+			menu.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the menu of id; a disabled menu is dimmed and reports no clicks.
+	 */
+	public void setMenuEnabled(int id, boolean enabled) {
+		View menu = menus.get(id);
+		if (menu != null) {
+			menu.setEnabled(enabled);
+			menu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Changes the text of the menu of id when that menu is a text view.
+	 */
+	public void setMenuText(int id, CharSequence text) {
+		View menu = menus.get(id);
+		if (menu instanceof TextView) {
+			((TextView) menu).setText(text);
+		}
+	}
 }
